A video's author profile is looked up once, at the moment its uid is set. If the profile is not cached yet, the item gets an empty profile and keeps it for good, even when the real one reaches the cache a moment later. Screens holding that item can only go on drawing a nameless author. An item should be able to pick up the cached profile later, and so should a whole list in one go, with the caller told whether anything changed. Profiles already in place must stay untouched, and parsing must behave as it does today.

The author of a video is resolved inside setUid. It asks UserInfoCache for the profile belonging to the uid, stores the uid, and stores whatever came back in mUserInfo. When the cache has nothing, a new UserInfo takes its place so that callers can read the field without a null check. That is a sensible promise and I want to keep it, but it also makes the miss permanent: nothing in the item records that the profile is only a stand-in, and nothing asks the cache again.

The timing makes this matter. fastjson fills the item through its setters, so the lookup happens while the server response is being parsed. Profiles probably reach the cache through separate requests, so a video by an author not yet met is likely to be parsed first and its profile to arrive afterwards. From then on the cache knows the author and the item does not.

A caller can work around this today by calling setUid again with the item's own uid. That does repeat the lookup, but it is a poor tool. It overwrites mUserInfo unconditionally, so a good profile that has since dropped out of the cache would be replaced by an empty one, and it returns nothing, so a list cannot tell whether it needs to redraw. I want an operation that can only improve the item and that reports whether it did.

To do that the item has to tell a blank profile from a real one. Inspecting the UserInfo for empty values would tie this class to what counts as empty over there, and a real profile could be sparse too. A boolean flag is closer, but mUserInfo is a public field, so any code may assign a profile directly and leave the flag claiming that one is still missing. Instead I keep a second reference, mBlankUserInfo, to the very object that setUid created. If mUserInfo is still that object, no profile has been found; if it is anything else and not null, someone has supplied one, and it must be left alone.

With that in place, hasUserInfo is a comparison of references, and resolveUserInfo returns false at once when a profile is present. Otherwise it asks the cache for the stored uid. A miss returns false and leaves the blank object where it is, so the field still does not become null. A hit replaces mUserInfo, clears the blank reference and returns true. For lists, resolveUserInfos applies this to every item and returns how many changed, so that a count of zero means there is nothing to redraw.

Take uid 42 with no cached profile at parse time. Under the present code mUserInfo is an empty UserInfo, and it is still that same empty object after profile 42 enters the cache. Under the new code the parsed state is the same, and a resolveUserInfo call made before the profile arrives returns false and changes nothing. The first call after it arrives puts the cached profile into mUserInfo and returns true, and a further call returns false. If the profile is cached from the start, setUid stores it directly and resolveUserInfo returns false without touching the cache.

Items do not all come from the parser. SessionCommentActivity builds one with a plain constructor, and until a uid is set its mUserInfo is null, as is the blank reference. The null test in hasUserInfo covers this, because comparing the two references alone would call them the same for the wrong reason. Resolving such an item looks up uid 0, exactly as setUid(0) would, and probably finds nothing. One limit remains: if code fills in the blank object in place, it still counts as blank, and a later hit replaces it with the cached profile, which I consider the better source anyway.

Copies need a thought as well, since VideoInfoManager caches clones of items. A clone copies both references, so the copy knows just as well as the source that its profile is blank. Resolving one of them does not resolve the other, because only its own field is replaced. The comment on clone says the nested objects stay shared, which is no longer always so for mUserInfo, and I reword it accordingly.

The method names avoid the get, is and set prefixes on purpose, since fastjson treats those as properties, and the new private field has no accessors for the same reason. The wire data therefore stays as it is. The item is probably also passed around through Java serialization. The blank reference points at an object the item already holds, and identity within one object graph survives that, but whether serialized items are kept on disk across app versions still has to be checked.

A test should pin down the miss followed by a hit, including the return values of repeated calls, and that a directly assigned profile survives a resolve. It should also check that a clone resolves independently of its source, that changing the uid on a resolved item to an uncached one makes it blank again, and that a list with one resolvable item among several returns 1. The existing promise that mUserInfo is never null after setUid belongs there too, checked both before and after a failed resolve.

@@ -3,7 +3,8 @@
  * server JSON by fastjson in parseFromJson. Several setters derive extra state. setUid looks up
  * the author in UserInfoCache, setDevice parses device JSON into mDeviceInfo, setPartner parses
  * partner JSON into mPartnerInfo, setCreateAt scales its input, and setDesc collapses repeated
- * line breaks. clone gives a shallow copy, so nested objects are shared between the copy and the
+ * line breaks. resolveUserInfo repeats the author lookup while no real profile is in place.
+ * clone gives a shallow copy, so nested objects are shared between the copy and the
  * original.
  */
 package com.quavovo.kushow.model;
@@ -12,6 +13,7 @@
 import com.quavovo.kushow.util.UserInfoCache;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +45,14 @@
 	private int uid;
 	/**
 	 * After setUid this is never null: it holds either the cached profile or a fresh empty
-	 * UserInfo.
+	 * UserInfo. The empty one stays until resolveUserInfo finds a profile in the cache.
 	 */
 	public UserInfo mUserInfo;
+	/**
+	 * The empty UserInfo that setUid put into mUserInfo, or null when a profile was found. It has
+	 * no getter or setter, so fastjson does not treat it as a property.
+	 */
+	private UserInfo mBlankUserInfo;
 	private int listenCount;
 	private long createAt; // 歌曲创建时间
 	private int giftCount;
@@ -88,9 +95,24 @@
 	}
 
 	/**
-	 * super.clone copies field references only, so mUserInfo, mDeviceInfo and mPartnerInfo stay
-	 * shared with the original. The class implements Cloneable, so the catch branch, which would
-	 * return null, is not reached.
+	 * Calls resolveUserInfo on every item and returns how many of them got a profile. A result of
+	 * 0 means that no item has changed.
+	 */
+	public static int resolveUserInfos(List<VideoItem> items) {
+		int resolved = 0;
+		for (VideoItem item : items) {
+			if (item.resolveUserInfo()) {
+				resolved++;
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * super.clone copies field references only, so mUserInfo, mDeviceInfo and mPartnerInfo start
+	 * out shared with the original. resolveUserInfo replaces mUserInfo only in the item it is
+	 * called on. The class implements Cloneable, so the catch branch, which would return null, is
+	 * not reached.
 	 */
 	@Override
 	public Object clone() {
@@ -143,9 +165,35 @@
 		UserInfo userInfo = UserInfoCache.getInstance().getCachedUserInfo(uid);
 		this.uid = uid;
 		this.mUserInfo = userInfo;
+		this.mBlankUserInfo = null;
 		if (userInfo == null) {
-			this.mUserInfo = new UserInfo();
-		}
+			this.mBlankUserInfo = new UserInfo();
+			this.mUserInfo = this.mBlankUserInfo;
+		}
+	}
+
+	/**
+	 * Returns false while mUserInfo is null or still the empty UserInfo from setUid.
+	 */
+	public boolean hasUserInfo() {
+		return mUserInfo != null && mUserInfo != mBlankUserInfo;
+	}
+
+	/**
+	 * Looks the author up again if no profile is in place yet. Returns true only when this call
+	 * put a cached profile into mUserInfo; otherwise mUserInfo is left as it was.
+	 */
+	public boolean resolveUserInfo() {
+		if (hasUserInfo()) {
+			return false;
+		}
+		UserInfo cached = UserInfoCache.getInstance().getCachedUserInfo(uid);
+		if (cached == null) {
+			return false;
+		}
+		mUserInfo = cached;
+		mBlankUserInfo = null;
+		return true;
 	}
 
 	public long getCreateAt() {
